The video thumbnail strip on the cover screen is fragile. Its message handler lacks two `break` statements, so updates for thumbnails 6 and 7 also write into the next strip views. Leaving the screen does not really stop extraction: the pool is only interrupted, and frame decoding never checks for that. Thumbnails decoded after that point are still sent to the dead fragment's views, and the nine thumbnails are never freed. Each thumbnail should land only in its own strip view. Work should stop promptly once the screen is destroyed, and every thumbnail bitmap should be released.

In video mode the thumbnail strip is built on a pool thread. It opens the file with MediaMetadataRetriever, stores the metadata width, height and duration, then loops nine times. Each pass grabs a sync frame near i times duration/9, scales it down with ThumbnailUtils, stores it in `thumbBitmaps[i]` and calls `mHandler.sendEmptyMessage(i)`. The handler is a `switch` on `msg.what`. It reads the bitmap back out of the `thumbBitmaps` field and sets it on the matching `mIvBm` view, and index 0 also becomes the drag handle's preview.

The handler has an obvious defect. Cases 6 and 7 have no `break`. Message 6 sets `mIvBm7`, then falls into case 7 and sets `mIvBm8` from `thumbBitmaps[7]`, then falls into case 8 and sets `mIvBm9` from `thumbBitmaps[8]`. Message 7 falls through in the same way. Take a 9000 ms video that is processed at the normal pace. When message 6 is handled, slots 7 and 8 usually hold nothing yet, so `mIvBm8` and `mIvBm9` are set to null. They recover only when their own messages arrive later. The final state happens to come out right only because messages arrive in order and the later ones overwrite the earlier writes. Still, the handler is reading array slots that the other thread is filling at that moment, without any ordering between the write and the read.

The bigger problem is the lifecycle. `onDestroy` removes pending messages and then calls `cancelTask`, which calls `shutdownNow`. That only sets the interrupt flag on the worker. `getFrameAtTime` and `extractThumbnail` do not look at it, and the loop does not either. So the worker keeps decoding the remaining frames. Any message it sends after `removeCallbacksAndMessages(null)` has run is queued again and delivered to a fragment that is gone. The handler then pushes bitmaps into views that will never be drawn. On top of that, `clearThumbs` is only called at the start of `buildThumbs`, so none of the nine thumbnails is ever recycled. For a long video whose frames decode slowly, all of this can go on for a noticeable time after the user has left the screen.

My goal is one coherent change to how thumbnails are delivered and torn down, with no change to what the user sees while the screen is alive.

For delivery, I put the bitmap itself into the message with `mHandler.obtainMessage(i, thumbs[i]).sendToTarget()`, so the handler no longer reads a shared array. The handler maps the index through an array of the nine strip views, built in `initView` right after the views are found. That replaces the `switch` completely, which removes the missing `break` statements instead of patching them. It also turns the "nine views, cases 0 to 8" coupling, noted on `thumbCount`, into a single array whose length is checked. The handler ignores an index outside that array, a message object that is not a Bitmap, and a bitmap that has already been recycled. Index 0 still goes to `mShapedImageView` as well, as before.

I considered simply adding the two `break` statements. That fixes the fall-through but keeps the handler dependent on the field the worker is filling. It also does nothing for the teardown problems, which need the handler to be able to ignore late messages anyway. With the bitmap in `msg.obj`, the handler is self-contained, and the new cancellation check can sit at its top.

For teardown, I add a volatile flag that `onDestroy` raises before anything else. The order in `onDestroy` becomes: raise the flag, remove pending messages, call `cancelTask`, then call `clearThumbs`. Any message that slips in after the removal reaches a handler that returns early because of the flag. Recycling in `onDestroy` should be safe. Fragment views are torn down in `onDestroyView` before `onDestroy`, so the strip views are probably no longer drawn by then. Even so, the handler's `isRecycled` check keeps a stray late message from attaching a dead bitmap.

On the worker side, the loop checks the flag and `Thread.currentThread().isInterrupted()` at the top of each pass and stops if either is set. That makes `shutdownNow` effective at the next frame boundary. Decoding one frame can still finish after destroy, because a running `getFrameAtTime` cannot be interrupted. So after storing each thumbnail the loop checks the flag again. If it is set, the loop recycles the new thumbnail itself and breaks without sending anything. This second check covers the case where `onDestroy`'s `clearThumbs` ran before the slot was filled. If `clearThumbs` already recycled that slot, calling `recycle` again is harmless, because a recycled bitmap ignores it.

The worker also builds its own local array, publishes it once to `thumbBitmaps`, and from then on writes only into that local. The field becomes volatile, since it is written on the pool thread and read by `clearThumbs` on the main thread. The loop therefore never writes into an array that has been swapped out, and `clearThumbs` sees the array the worker actually uses. I keep `clearThumbs` as it is: it already skips null and recycled slots and swallows exceptions from `recycle`, which is what teardown needs.

Some things stay as they are. The metadata parsing and the `videoDuration`/`videoWidth`/`videoHeight` assignments are unchanged. So are the frame timing, with its long cast and microsecond conversion, the thumbnail size, and the `finally` that releases the retriever. The drag callbacks still gate on `videoDuration` and the metadata size. The arguments and results of the host activity are untouched. The activity creates the fragment from its own intent extras, and that path does not change.

Edge cases. If a frame cannot be extracted, `extractThumbnail` returns null and no message is sent, exactly as today; its strip view keeps whatever it had. If metadata parsing throws, the exception lands in the existing catch before the array is published, so there is nothing to recycle. If the fragment is destroyed before the worker even starts looping, the first check breaks out at once. The retriever is still released in `finally`, which matters because it holds native resources.

Comments need updating wherever they become false. The class header says each index is handed to `mHandler`, and it describes `onDestroy` as only dropping messages and shutting the pool down. The `thumbCount` doc refers to handler cases. The handler doc says `message.what` alone selects the view. The `onDestroy` comment describes only the two existing calls, and the loop comment says only the index is sent. Each of these is rewritten to match the new behaviour.

A test should check three things. First, a message with index 6 changes only the seventh strip view and leaves the eighth and ninth alone. Second, after `onDestroy`, a message sent with a fresh bitmap changes no view. Third, the bitmaps in `thumbBitmaps` are all recycled after destroy. For the worker, a run cancelled partway, for example with the flag raised after the third frame, should post no message for any index above that frame. It should also leave no unrecycled bitmap in the published array.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick and crop a square cover image, either from a still image or, when type is 1,
  * from a frame of a video. In video mode a pool thread reads the duration and size with
- * MediaMetadataRetriever and extracts nine strip thumbnails, handing each index to mHandler for
- * display. Dragging the handle seeks the looping texture view, and releasing it saves the current
+ * MediaMetadataRetriever and extracts nine strip thumbnails, handing each index together with its
+ * bitmap to mHandler for display. Dragging the handle seeks the looping texture view, and
+ * releasing it saves the current
  * frame to a cache file and loads it into a fresh crop view. Tapping set cover crops to 1:1 at
  * most 512 px, writes a JPEG to the URI made by setImageData, and returns it to the host activity
  * with result code 1; load failures return -1 and crop failures 96. onCreate must fill the
- * argument fields before initView runs, and onDestroy drops pending thumbnail messages and shuts
- * the pool down.
+ * argument fields before initView runs, and onDestroy stops the thumbnail work, drops pending
+ * thumbnail messages, shuts the pool down and recycles the thumbnails made so far.
  */
 package com.brisano.en.view.fragment;
 
@@ -100,16 +101,26 @@
     private volatile int videoWidth;
     private volatile int videoHeight;
     /**
-     * Number of strip thumbnails; it matches the nine mIvBm views and the handler's cases 0 to 8,
-     * so changing it means changing both.
+     * Number of strip thumbnails; it matches the nine mIvBm views collected in mThumbViews, so
+     * changing it means changing both.
      */
     private int thumbCount = 9;
     /**
      * Replaced by buildThumbsToLocal with one slot per thumbnail index; a slot stays null when
-     * extraction returns nothing.
-     */
-    private Bitmap[] thumbBitmaps;
+     * extraction returns nothing. Volatile because the pool thread publishes it and clearThumbs
+     * reads it on the main thread.
+     */
+    private volatile Bitmap[] thumbBitmaps;
     private Bitmap thumbBitmapBg;
+    /**
+     * The strip views in thumbnail order, filled in initView; index i shows thumbnail i.
+     */
+    private ImageView[] mThumbViews;
+    /**
+     * Raised at the start of onDestroy. The thumbnail thread stops at its next check and recycles
+     * what it has just made, and mHandler ignores any message that still arrives.
+     */
+    private volatile boolean mThumbsCancelled;
 
     private ShapedImageView mShapedImageView;
 
@@ -147,6 +158,7 @@
         mIvBm7 = (ImageView) findViewById(R.id.iv_bm7);
         mIvBm8 = (ImageView) findViewById(R.id.iv_bm8);
         mIvBm9 = (ImageView) findViewById(R.id.iv_bm9);
+        mThumbViews = new ImageView[]{mIvBm1, mIvBm2, mIvBm3, mIvBm4, mIvBm5, mIvBm6, mIvBm7, mIvBm8, mIvBm9};
         mViewdrag = (HorizontalViewDrag) findViewById(R.id.viewdrag);
         mIvDrag = (ImageView) findViewById(R.id.iv_drag);
         mShapedImageView = (ShapedImageView) findViewById(R.id.siv_drag);
@@ -400,8 +412,16 @@
 
                     int timeInterval = Integer.valueOf(time) / thumbCount;
 
-                    thumbBitmaps = new Bitmap[thumbCount];
+                    // The thread fills its own array and publishes it once, so the loop never
+                    // writes into an array that something else has replaced.
+                    Bitmap[] thumbs = new Bitmap[thumbCount];
+                    thumbBitmaps = thumbs;
                     for (int i = 0; i < thumbCount; i++) {
+                        // shutdownNow only sets the interrupt flag, which frame extraction never
+                        // checks, so the loop looks at it and at the destroy flag itself.
+                        if (mThumbsCancelled || Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
 
                         // OPTION_CLOSEST_SYNC takes the sync frame nearest the requested time, so
                         // a thumbnail can come from slightly off the exact step.
@@ -409,14 +429,22 @@
                                 (long) i * timeInterval * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         // OPTIONS_RECYCLE_INPUT recycles the full-size frame after scaling, so
                         // only the small thumbnail is kept.
-                        thumbBitmaps[i] = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-                        if (thumbBitmaps[i] != null) {
-                            // Views may only be changed on the main thread, so just the index is
-                            // sent to mHandler, which reads the bitmap from thumbBitmaps.
-                            mHandler.sendEmptyMessage(i);
+                        thumbs[i] = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+                        // If onDestroy ran while this frame was decoded, its clearThumbs may have
+                        // missed this slot, so the thumbnail is recycled here and nothing is sent.
+                        if (mThumbsCancelled) {
+                            if (thumbs[i] != null) {
+                                thumbs[i].recycle();
+                            }
+                            break;
                         }
-                        LogUtils.e("图片" + String.valueOf(thumbBitmaps[i]));
+                        if (thumbs[i] != null) {
+                            // Views may only be changed on the main thread, so the index and the
+                            // bitmap itself go to mHandler in one message.
+                            mHandler.obtainMessage(i, thumbs[i]).sendToTarget();
+                        }
+                        LogUtils.e("图片" + String.valueOf(thumbs[i]));
                     }
 
                 } catch (Exception e) {
@@ -473,40 +501,27 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; message.what is a thumbnail
-     * index applied to the matching strip view, and index 0 also becomes the handle's first
-     * preview.
+     * index and message.obj its bitmap, applied to that strip view only, and index 0 also becomes
+     * the handle's first preview. Messages arriving after onDestroy, with an index outside the
+     * strip or with a recycled bitmap are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    mIvBm1.setImageBitmap(thumbBitmaps[0]);
-                    mShapedImageView.setImageBitmap(thumbBitmaps[0]);
-                    break;
-                case 1:
-                    mIvBm2.setImageBitmap(thumbBitmaps[1]);
-                    break;
-                case 2:
-                    mIvBm3.setImageBitmap(thumbBitmaps[2]);
-                    break;
-                case 3:
-                    mIvBm4.setImageBitmap(thumbBitmaps[3]);
-                    break;
-                case 4:
-                    mIvBm5.setImageBitmap(thumbBitmaps[4]);
-                    break;
-                case 5:
-                    mIvBm6.setImageBitmap(thumbBitmaps[5]);
-                    break;
-                case 6:
-                    mIvBm7.setImageBitmap(thumbBitmaps[6]);
-                case 7:
-                    mIvBm8.setImageBitmap(thumbBitmaps[7]);
-                case 8:
-                    mIvBm9.setImageBitmap(thumbBitmaps[8]);
-                    break;
+            if (mThumbsCancelled || mThumbViews == null) {
+                return;
+            }
+            if (msg.what < 0 || msg.what >= mThumbViews.length || !(msg.obj instanceof Bitmap)) {
+                return;
+            }
+            Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap.isRecycled()) {
+                return;
+            }
+            mThumbViews[msg.what].setImageBitmap(bitmap);
+            if (msg.what == 0) {
+                mShapedImageView.setImageBitmap(bitmap);
             }
         }
     };
@@ -740,10 +755,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages stops thumbnails from being applied after destruction, and
-        // cancelTask interrupts the extraction thread.
+        // The flag is raised first, so the extraction thread stops at its next check and mHandler
+        // ignores anything sent after the pending messages are dropped here. cancelTask interrupts
+        // the extraction thread, and the thumbnails made so far are recycled, since the fragment's
+        // views are already gone by now.
+        mThumbsCancelled = true;
         mHandler.removeCallbacksAndMessages(null);
         cancelTask();
+        clearThumbs();
         LogUtils.e("onDestroyChooseCoverFragment");
     }
 
